Cars whose model year is not a plain number all fall into a single group, so different years end up under one header that fits only some of them. Each distinct year text should get its own header. Numeric and missing years should group as they do today.

getHeaderId turns styleYear into a number with Long.parseLong and uses that as the group id. If parsing fails, the exception is printed and value stays at its initial 0. Since neighbouring rows with the same id share one header, every year that will not parse is treated as the same year. With "2014A" followed by "2015A", both rows return 0, so the second car probably sits under a header reading "2014A". A car with no year next to them is drawn into the same group, because parseLong(null) and parseLong("") fail the same way.

The text itself is what tells these years apart, so the id should come from it when it is not a number. Pulling the leading digits out would be another way, but it would merge "2014A" with "2014", which are different header texts and have different ids today. I would rather derive the id from the string's hash code. A bare hash could land on a real year or on 0, so I keep its low 32 bits and set the bit above them. Every such id is then at least 4294967296, far beyond any model year. Keeping it positive also avoids a negative value that the list widget might treat specially.

With this, "2014A" gives 4342622080 and "2015A" gives 4342622111, so they separate, while two neighbouring "2014A" rows still match. "2014" still parses to 2014, and null or empty years still give 0. A missing year next to "2014A" now starts its own group, which is right because it does not belong to that year. The stack trace for a failed parse stays. Two different texts can share a hash code, but that only matters if they are neighbours, and I accept that for short year labels.

VehicleStyleListActivity fills the adapter through getCars().add(car), and that needs no change. The comments that describe the grouping do, since unparsable years no longer all yield 0. A test should pin down equal ids for equal texts, different ids for "2014A" and "2015A", 2014 for "2014", and 0 for null and empty years.

@@ -1,6 +1,8 @@
 /*
  * Shows cars in a sticky-header list grouped by model year: getHeaderId and getHeaderView both
- * read styleYear, and neighbouring rows with the same id share one header. Each row gives the
+ * read styleYear, and neighbouring rows with the same id share one header. A year that is not a
+ * plain number gets an id made from its text, so that different texts get separate headers, and
+ * a missing year gets id 0. Each row gives the
  * style name and a price line whose label and value depend on which price fields are filled in.
  * Callers edit the list from getCars directly.
  */
@@ -56,13 +58,19 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Parses styleYear as the header id, so "2014" gives 2014. An unparsable or null year
-		// prints a stack trace and yields 0, which puts all such cars into one group.
+		// prints a stack trace. A null or empty year then yields 0, and any other text yields an
+		// id built from its hash code, so cars are grouped by the text that the header shows.
 		Car vehicleInfo = this.getCar(position);
 		long value = 0;
 		try {
 			value = Long.parseLong(vehicleInfo.styleYear);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			if (!TextUtils.isEmpty(vehicleInfo.styleYear)) {
+				// The bit above the 32 hash bits keeps these ids clear of 0 and of real years.
+				long hash = vehicleInfo.styleYear.hashCode() & 0xffffffffL;
+				value = 0x100000000L | hash;
+			}
 		}
 		return value;
 	}
